The bottom-tab test leaves two parts of tab switching unguarded. The home tab is only opened with home_model set to true, so the screen it opens when the flag is false is never checked. And after the last tap, from dice back to home, nothing confirms that the dice icon went dark, so two tabs could look selected at once. I want both home_model values covered, including switching the flag back and forth within one launch, and every tab tap to confirm that only the tapped tab's icon is lit. All existing checks must stay.

The tab test drives three taps through a local function that clicks a button, waits for the expected destination and then compares the background of one icon with its lit resource. That function knows only about the tab being tapped. Whether the previously selected tab was dimmed is left to separate assertions written after it, and these exist for two of the three switches: the home icon after the coin tap, and the coin icon after the dice tap.

The third switch is the gap. After the final tap the test ends, with the home icon confirmed as main_bottom_home_icon and nothing said about dice. Suppose the activity forgot to dim the dice icon when home is chosen. Under the present lines the background of dice_icon would still be main_bottom_dice_icon, the home comparison would succeed, and the test would pass with two tabs lit. Once each tap looks at all three icons, that same state gives main_bottom_dice_icon where the dice tab must not show it, and the tap from dice to home fails.

The other gap is the flag. The file comment says home_model picks which screen the home tab opens, yet the only home tap happens right after true is written. If the home button always went to turn_table_fragment and ignored the preference, the present test would be satisfied. A home tap with the flag at false, expecting home_fragment, tells the two behaviours apart. With false stored, a home button that ignores the flag lands on turn_table_fragment, the awaited destination never becomes current, and the wait should not succeed.

I could add another dark-resource assertion after the last tap and leave the local function alone. That closes today's hole but keeps the pattern that caused it, where every new tap needs its author to remember which icon to check next. The rule that exactly one tab is lit belongs to every switch, so I prefer to have the shared tap step enforce it. The step also has to move out of the test body, because the flag cases need it too and a local function cannot be shared between tests.

To check the other tabs, the step has to know them all. The button, icon and lit resource of a tab always travel together, and currently each call spells out all three next to the destination. Grouping them in a small private enum gives the step something to iterate over and leaves the call with the tab and its expected destination. The destination stays a parameter on purpose: for home it depends on the flag, so it is not a fixed property of the tab.

For the icons that should be off, I compare against their lit resource with assertNotEquals instead of demanding a particular dark one. The test lines use dark resources for home and coin only, and I don't want to assume a name for the dice one. This is weaker than an exact match, so the two existing assertions on main_bottom_home_dark_icon and main_bottom_coin_dark_icon stay exactly where they are. Since the icon checks now run in a loop, each gets a message naming the icon and the tapped tab; otherwise a failure would show only resource numbers and no hint of which pair was involved.

The flag deserves its own test, since the existing one already tells a story about back stack entries and icons. It runs through false, true and false again within a single launch. The return to false matters: an activity that latched on the first true could get through the first two steps but would still open turn_table_fragment on the third. Each value is written explicitly, including the first false, so the test makes no claim about what happens when the key is absent.

Before every home tap the test goes to the coin tab. Without that, the second and third rounds would tap home while home is already selected, and the test already expects a repeated coin tap to keep its entry. Home probably treats a repeated tap the same way, and then a changed flag would rightly have no effect. Leaving first makes each home tap a real switch. The write uses commit(), as the present test does, so the value is stored before the click.

One thing still has to be checked when this runs: the dice icon is now inspected after the very first coin tap, before dice has ever been selected, so its initial background must be a drawable loaded from a resource. That is probably so, given that the icons are switched through their backgrounds. The comment at the top of the file should also mention the single lit icon, since that becomes part of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Covers the first-launch privacy dialog and bottom-tab navigation. Consent is stored as int 1
  * under first_show_privacy_dialog in the default shared preferences, and once it is there no new
- * dialog appears on a later launch. The home_model flag picks which screen the home tab opens.
+ * dialog appears on a later launch. The home_model flag picks which screen the home tab opens,
+ * and after every tab tap only the tapped tab's icon is lit.
  */
 package com.quadador
 
@@ -11,6 +12,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,31 @@
      * A getter, so each access reads the preferences of the running application.
      */
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * A bottom tab: its button, its icon, and the icon's resource while the tab is selected.
+     */
+    private enum class Tab(val button: Int, val icon: Int, val litRes: Int) {
+        HOME(R.id.home_button, R.id.home_icon, R.mipmap.main_bottom_home_icon),
+        COIN(R.id.coin_button, R.id.coin_icon, R.mipmap.main_bottom_coin_icon),
+        DICE(R.id.dice_button, R.id.dice_icon, R.mipmap.main_bottom_dice_icon)
+    }
+
+    /**
+     * Taps a tab, waits for its destination to become current, then checks that its icon
+     * switched to the lit resource and that no other tab's icon is lit.
+     */
+    private fun tap(activity: MainActivity, tab: Tab, destination: Int) {
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+        activity.findViewById<View>(tab.button).performClick()
+        waitUntil { navController.currentDestination!!.id == destination }
+        for (other in Tab.values()) {
+            val shownRes = shadowOf(activity.findViewById<ImageView>(other.icon).background).createdFromResId
+            val message = "$other icon after tapping $tab"
+            if (other == tab) assertEquals(message, other.litRes, shownRes)
+            else assertNotEquals(message, other.litRes, shownRes)
+        }
+    }
 
     @Test
     fun agreeingStoresConsentAndTheDialogIsNotShownAgain() {
@@ -56,14 +83,7 @@
         agreePrivacy()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        // Taps a tab, waits for its destination to become current, then checks that its icon
-        // switched to the lit resource.
-        fun tap(button: Int, destination: Int, litIcon: Int, litRes: Int) {
-            activity.findViewById<View>(button).performClick()
-            waitUntil { navController.currentDestination!!.id == destination }
-            assertEquals(litRes, shadowOf(activity.findViewById<ImageView>(litIcon).background).createdFromResId)
-        }
-        tap(R.id.coin_button, R.id.coin_fragment, R.id.coin_icon, R.mipmap.main_bottom_coin_icon)
+        tap(activity, Tab.COIN, R.id.coin_fragment)
         assertEquals(R.mipmap.main_bottom_home_dark_icon, shadowOf(activity.findViewById<ImageView>(R.id.home_icon).background).createdFromResId)
         // Tapping the coin tab again while it is selected must keep the same back stack entry, so
         // no second copy of the destination is pushed.
@@ -71,11 +91,25 @@
         activity.findViewById<View>(R.id.coin_button).performClick()
         waitUntil { true }
         assertEquals(entry, navController.currentBackStackEntry)
-        tap(R.id.dice_button, R.id.adventure_fragment, R.id.dice_icon, R.mipmap.main_bottom_dice_icon)
+        tap(activity, Tab.DICE, R.id.adventure_fragment)
         assertEquals(R.mipmap.main_bottom_coin_dark_icon, shadowOf(activity.findViewById<ImageView>(R.id.coin_icon).background).createdFromResId)
         // With home_model true, the home tab opens turn_table_fragment instead of home_fragment.
         // commit() writes synchronously, so the next tap sees the new value.
         preferences.edit().putBoolean("home_model", true).commit()
-        tap(R.id.home_button, R.id.turn_table_fragment, R.id.home_icon, R.mipmap.main_bottom_home_icon)
+        tap(activity, Tab.HOME, R.id.turn_table_fragment)
+    }
+
+    @Test
+    fun homeTabFollowsTheHomeModelFlagOnEveryVisit() {
+        agreePrivacy()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The flag goes back to false at the end, so a value remembered from an earlier visit
+        // would open the wrong screen.
+        for (homeModel in listOf(false, true, false)) {
+            // Leaving through the coin tab makes each home tap a real change of tab.
+            tap(activity, Tab.COIN, R.id.coin_fragment)
+            preferences.edit().putBoolean("home_model", homeModel).commit()
+            tap(activity, Tab.HOME, if (homeModel) R.id.turn_table_fragment else R.id.home_fragment)
+        }
     }
 }
